When the view under the avatar or doctorAvatar id is not a ShapeableImageView, for example a plain ImageView left in the layout, binding fails with a bare ClassCastException. That message names the two classes but not which view is wrong. Binding should still fail with a ClassCastException, but the message should name the offending view's resource id, the class it actually has and the class expected.

In bind, every child lookup casts the result of ViewBindings.findChildViewById straight to the field type. For missing views this is handled well: the lookup stops, id keeps the resource id, and the error resolves it with getResourceName so the message names the absent view. A view that is present but of the wrong type gets none of that care. The cast itself throws, and the platform message only says that one class cannot be cast to another. It does not say which id was being bound. The comment above the doctorAvatar lookup already calls out this trap.

The two ShapeableImageView lookups are the ones worth hardening. ShapeableImageView is a subclass of ImageView, and deviceIcon and deviceStatus in the same layout are plain ImageViews. Declaring an avatar as a plain ImageView in the XML is therefore an easy slip, and the resulting ImageView-to-ShapeableImageView message does not say which of the two avatars is wrong. I considered a shared helper or checking every cast. A helper would add a new member and a third place in the file. The other casts are to distinct framework types, where the platform message already narrows things down well. So I keep the check inline at the two avatar lookups, in the same straight-line style as the rest of bind.

At each of the two lookups, the result is held as a plain View first. The existing null check and break missingId stay first, so a missing avatar still produces the same NullPointerException with the same text. Only after that does an instanceof test run. If it fails, bind throws a ClassCastException whose message uses getResourceName(id), because id already holds the current id at that point. The message also gives the view's runtime class name and says a ShapeableImageView is expected. If the test passes, the cast proceeds as before. The exception type stays ClassCastException, so any caller that catches it behaves the same. A subclass of ShapeableImageView still passes the instanceof test and binds exactly as it does today. The comment above doctorAvatar currently says a plain ImageView throws at the cast. It has to change, because the failure now comes from the explicit check and names the id.

Take a layout whose doctorAvatar is an ImageView while everything else is correct. Today bind gets through avatar and the device views, then dies at the cast with a message about ImageView and ShapeableImageView, with no id. With the check, it throws a ClassCastException reading "View with ID: " followed by the resolved name of the doctorAvatar resource, then "is android.widget.ImageView, expected ShapeableImageView". A layout that omits the avatar view altogether still reaches the NullPointerException, "Missing required view with ID: " plus its name, as before.

A test should pin down three things. A wrong-type view under either avatar id throws a ClassCastException whose message contains the resource name and the actual class. A missing avatar still throws the NullPointerException. A correct layout binds every field.

@@ -104,10 +104,16 @@
         // Lookups stop at the first missing view, and id keeps that id for the message.
         missingId: {
             id = ViewIds.avatar;
-            ShapeableImageView avatarView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+            View avatarChild = ViewBindings.findChildViewById(rootView, id);
+            if (avatarChild == null) {
+                break missingId;
+            }
+            // A plain ImageView under this id fails here with the id named, rather than at a bare cast.
+            if (!(avatarChild instanceof ShapeableImageView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + avatarChild.getClass().getName() + ", expected ShapeableImageView");
+            }
+            ShapeableImageView avatarView = (ShapeableImageView) avatarChild;
 
             id = ViewIds.btnDoctorLayout;
             LinearLayout btnDoctorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -142,12 +148,17 @@
             }
 
             id = ViewIds.doctorAvatar;
-            // The cast requires a ShapeableImageView under this id; a plain ImageView here throws
-            // ClassCastException.
-            ShapeableImageView doctorAvatarView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (doctorAvatarView == null) {
-                break missingId;
-            }
+            View doctorAvatarChild = ViewBindings.findChildViewById(rootView, id);
+            if (doctorAvatarChild == null) {
+                break missingId;
+            }
+            // This id requires a ShapeableImageView; a plain ImageView here throws ClassCastException
+            // naming the id and the actual class.
+            if (!(doctorAvatarChild instanceof ShapeableImageView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + doctorAvatarChild.getClass().getName() + ", expected ShapeableImageView");
+            }
+            ShapeableImageView doctorAvatarView = (ShapeableImageView) doctorAvatarChild;
 
             id = ViewIds.doctorLabel;
             TextView doctorLabelView = (TextView) ViewBindings.findChildViewById(rootView, id);
